When the care plan of an order cannot be loaded, the doctor sees at most a brief toast, and if the server answers but refuses the request there is no message at all. The screen then stays empty or out of date, and the only way to try again is to leave and come back. Please let the doctor reload the plan from this screen after any failed load: every kind of failure should be announced, the time row should say that tapping it tries again, and once a load succeeds the row should go back to choosing dates.

The plan is requested by queryCarePlanByOrder, and the reply is read in the handler under three nested conditions: msg.arg1 is 1, msg.obj is not null, and response.isSuccess() is true. Only when all three hold are the title and the list filled. The other outcomes end in one of two toasts reading 获取计划失败, or in nothing, because the isSuccess() check has no else branch. A refusal by the server therefore looks to the doctor like a plan that happens to be blank.

Nothing on the screen remembers that the load went wrong. A tap on layout_time always calls updateStartTime with whatever text tv_time holds. The comment beside carePlanId says it stays null until a query succeeds, and updateStartTime probably depends on that id, so after a failed first load the row most likely does nothing when tapped. The doctor has to close the screen and open it again to send the same request, although queryCarePlanByOrder takes no arguments and can be called as often as needed.

I want the retry to live on the time row. It already has a click listener and a label I can write to, so no layout has to grow a new view. The label becomes 获取失败，点击重试 after a failure, and while that state lasts a tap asks for the plan again. The toast keeps its present wording, so the two failures that are already announced read as they do today and the refusal joins them.

The other candidate is a confirmation dialog with a retry button. I decide against it because a reply can arrive after the doctor has left the screen, and showing a dialog from an activity whose window is gone can throw. I would need a check on the activity's state before every show, and a doctor who dismisses the dialog would again be left without a way to retry. A label and a toast carry neither problem, and the offer stays there until it is used.

I keep the state in a boolean, loadFailed, instead of testing whether carePlanId is empty. The id says whether any load has ever succeeded, which is a different question. If the first load works and a later reload fails, carePlanId still holds the template id, so a test on it would send the tap to the date picker while the plan on screen is out of date. The flag describes the latest reply, which is what the row has to act on.

The order of clearing matters too. It would be tempting to reset loadFailed when the retry is sent, but until a reply arrives tv_time still holds the retry text. A second tap in that window would then hand 获取失败，点击重试 to updateStartTime as though it were a date. So the flag goes back to false only in the success branch, next to the assignment of data. A second tap before the reply costs one more identical request at worst, and the progress dialog probably blocks it anyway.

Take a reply with arg1 equal to 1 and a response whose isSuccess() is false. Today both outer conditions pass, the inner one does not, and the handler leaves the case without a toast and without touching the label. With the new else branch, showLoadFailed runs: the toast appears, loadFailed is true, and tv_time reads 获取失败，点击重试. The next tap on the row calls queryCarePlanByOrder. If that reply succeeds, loadFailed is false again, and the tap after it passes the label's text to updateStartTime as before.

Take a reply with arg1 equal to 0 instead. Today it gives the toast and nothing more; now it gives the same toast plus the retry label. A null msg.obj with arg1 equal to 1 behaves the same way. I put the three steps in one private method so that the outcomes cannot drift apart, as the refusal has done from the other two.

The label must show a date again once the retry works. The success branch probably writes tv_time whether or not the server has a start date, but I still have to check that, since a path that skipped it would leave the retry text in place with the flag cleared. The submit button keeps its behaviour; I do not tie it to the load. The adapter calls updateScheduleDate on this activity with a schedule id and a date string, and that method keeps its signature and its work.

A test should drive the handler with each of the three failures and check for the toast, the label and a fresh query on the next tap. It should also run a success followed by a failed reload, because that is the case an id-based check would get wrong. Last, a failure followed by a success should leave the row opening the picker with a date, never with the retry text.

@@ -5,7 +5,9 @@
  * the adapter's list. Every server call goes through HttpCommClient with mHandler and a request
  * code, and handleMessage matches the code, dismisses the progress dialog and reads the reply. A
  * successful start-date or schedule change calls queryCarePlanByOrder again, so the screen is
- * redrawn from the server's copy of the plan.
+ * redrawn from the server's copy of the plan. When a load of the plan fails for any reason, the
+ * time row shows a retry text, and tapping it loads the plan again instead of opening the date
+ * picker, until a load succeeds.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -68,6 +70,12 @@
 	 */
 	private CareTemplateDetailData data;
 	private String carePlanId;
+	/**
+	 * True from a failed load of the plan until the next successful one. Meanwhile tv_time holds
+	 * the retry text, not a date, and a tap on the time row loads the plan again. carePlanId can
+	 * not stand in for it, since it keeps its value when only a later reload fails.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +128,17 @@
         HttpCommClient.getInstance().queryCarePlanByOrder(context,mHandler,QUERYCARETEMPLATEDETAIL,orderid);
     }
 
+	/**
+	 * Announces a failed load of the plan and turns the time row into a retry. It uses only a toast
+	 * and the label, so it is harmless when the reply comes after the screen was closed. Whatever
+	 * an earlier load put into the title, texts and list stays as it is.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_time.setText("获取失败，点击重试");
+		UIHelper.ToastMessage(FollowOrderActivity.this, "获取计划失败");
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -139,6 +158,8 @@
 						QueryCarePlanByOrderResponse response = (QueryCarePlanByOrderResponse) msg.obj;
 						if (response.isSuccess()) {
 							data = response.getData();
+							// The time row goes back to choosing dates.
+							loadFailed = false;
 							// Kept for updateStartTime, which sends it as the plan id to change.
 							carePlanId = data.getTemplateId();
 							tv_title.setText(data.getCareName());
@@ -157,12 +178,15 @@
 	                        // notifyDataSetChanged redraws the list.
 	                        adapter.setDataSet(CommonUitls.getGhnrList(data));
 	                        adapter.notifyDataSetChanged();
+						} else {
+							// The server answered but refused the request.
+							showLoadFailed();
 						}
 					} else {
-						UIHelper.ToastMessage(FollowOrderActivity.this, "获取计划失败");
+						showLoadFailed();
 					}
 				} else {
-					UIHelper.ToastMessage(FollowOrderActivity.this, "获取计划失败");
+					showLoadFailed();
 				}
 				break;
 			case UPDATESTARTTIME:
@@ -289,7 +313,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.layout_time) {
-			updateStartTime(tv_time.getText().toString());
+			if (loadFailed) {
+				// The label holds the retry text now, so it must not reach the picker as a date.
+				// loadFailed is cleared by the successful reply, not here, because the text stays
+				// until then.
+				queryCarePlanByOrder();
+			} else {
+				updateStartTime(tv_time.getText().toString());
+			}
 		} else if (id == R.id.btn_submit) {
         	// Status 3 begins the plan at once with startTime. Status 15 first asks for
         	// confirmation in a CustomDialog, and only its positive button sends overServer.
